When a reply reaches the variant 0 path with an empty sistema and no system has been saved in preferences, the reply's sistema is overwritten with null. A reply that arrived with a harmless empty string is handed to the callback, and to anyone else holding that reply, in a worse state than it came in. Code that trusts sistema to be a string can then fail on a value the server never sent. The saved system should still fill an empty or missing sistema when one exists. When nothing is saved, the reply should keep the value it arrived with.

Today, variant 0 first normalises the reply's sistema, turning null into "". If the result is empty it reads the "sistema" preference through `AppPreferences.generalSharedPrefs` and assigns whatever `getString("sistema", null)` returns. It then writes that local back into `it.sistema` and calls the wrapped callback. The in-line comment even admits the effect: "If no system was saved, sistema stays null." That sentence is the flaw. The fallback assigns the preference's result without checking whether there was one.

Take a reply whose sistema is "" while the preference holds nothing. The local starts as "", the length check passes, `getString` returns null, and `it.sistema` becomes null. The callback never sees the empty string the reply actually carried. Because the assignment mutates the reply object itself, every other holder of that Resposta also sees null from then on. An empty string is safe to call `length()` on or compare against. Null is not. A fallback that is meant to improve the reply ends up degrading it.

The other cases behave sensibly today and must keep doing so. A reply carrying "XYZ" skips the preference read entirely and reaches the callback as "XYZ". A reply with "" while "ABC" is saved reaches it as "ABC", which is the example the existing comment gives. A reply whose sistema is null while nothing is saved ends up null. That is what it arrived with, so nothing is lost there. Only the "empty in, nothing saved" combination goes wrong.

The fix I want is narrow. The saved value replaces the reply's sistema only when a saved value actually exists. Otherwise the reply's own value is returned untouched. Under the new rule, "" with nothing saved stays "", null with nothing saved stays null, and "" or null with "ABC" saved becomes "ABC". One example pins the change: today "" in with no saved system gives null, afterwards it gives "". Everything else gives the same result as before.

I could patch this in place, adding a null check on the `getString` result and reassigning only when it is non-null. But the case body already mixes three concerns: normalising null to "", reading preferences and deciding what to write. The local `sistema` is reused for both the normalised reply value and the preference value, and that reuse is exactly how the original value gets lost. Once the preference result overwrites the local, nothing remembers what the reply had. I would rather pull the decision into a small private static helper, `resolveSistema`, which takes the reply's current sistema and returns the value to store. Inside it the original stays in its own parameter, so returning it on the "nothing saved" path is trivial and obvious. The case body shrinks to the null check, one assignment and the callback call, which matches the shape of the other cases.

The helper has to keep the behaviour callers may rely on. The preference is read only when the reply's sistema is null or empty, so a reply with a real system never touches preferences. If `generalSharedPrefs` is unset on that path, it still calls `Intrinsics.throwUninitializedPropertyAccessException("generalSharedPrefs")` and then `throw null`, exactly as now. I am not turning that into a silent fallback, because that would change an exception callers currently get. The preference key stays "sistema" with a null default, so nothing about stored settings changes. The reply is still mutated in place before the callback runs, as the existing comment describes.

One edge I considered is a saved value that is itself "". Today that gets written into the reply, and under the new rule it still does, because a saved value exists. I am not adding rules for blank or whitespace values. That would be a separate decision about what counts as a valid system, and it could change results for replies that currently work. The fix stays limited to the one case where null is produced from nothing.

Several comments need to follow the code. The class header says variant 0 "fills an empty sistema from the saved "sistema" preference". It should say the reply is filled only when something was saved and otherwise keeps its own value, and that a null sistema is treated as empty. The "If no system was saved, sistema stays null" comment disappears with the block it described. The comments about reading the static field directly and about null counting as empty move with their logic into the helper. The comment on the in-place write keeps its "ABC" example and gains the empty-with-nothing-saved example, so a reader sees both paths.

Nothing outside variant 0 changes. The other cases and the default still only check the reply and forward it, and variants 2 and 3 still save settings before calling back. The constructor, the public fields and the `Function1` contract are untouched, so the existing constructions with variants 0 through 7 keep compiling and behaving as before.

A test should pin down four combinations for variant 0 with a recording callback. "XYZ" in gives "XYZ" out with preferences never consulted. "" in with "ABC" saved gives "ABC". "" in with nothing saved gives "", the case that changes. Null in with nothing saved gives null. A fifth case with an empty sistema and uninitialised preferences should confirm that the uninitialised-property exception is still thrown and the callback is not invoked.

@@ -1,7 +1,8 @@
 /*
  * Adapts a callback that takes a Resposta into a Function1, and the variant number picks any extra
- * step to run before the wrapped callback. Variant 0 fills an empty sistema from the saved
- * "sistema" preference. Variants 2 and 3 save the reply's settings through the shared
+ * step to run before the wrapped callback. Variant 0 fills an empty or null sistema from the
+ * saved "sistema" preference when one was saved, and otherwise leaves the reply's own value in
+ * place. Variants 2 and 3 save the reply's settings through the shared
  * EventDatabase instance when one exists. All other variants pass the reply straight through, and
  * every path returns Unit.
  */
@@ -36,24 +37,10 @@
                 Resposta it = (Resposta) obj;
                 // A null reply throws here, so the wrapped callback is never called with null.
                 Intrinsics.checkNotNullParameter(it, "resposta");
-                // A null sistema counts as empty, so the fallback below catches it.
-                String sistema = it.sistema != null ? it.sistema : "";
-                // Falls back to the saved system when the response carries none
-                if (sistema.length() == 0) {
-                    // Reads the static field directly rather than through getPrefs, but fails the
-                    // same way when it is unset.
-                    SharedPreferences sharedPreferences = AppPreferences.generalSharedPrefs;
-                    if (sharedPreferences == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("generalSharedPrefs");
-                        throw null;
-                    }
-                    // If no system was saved, sistema stays null.
-                    sistema = sharedPreferences.getString("sistema", null);
-                }
                 // Writes into the reply object itself, so anyone else holding it also sees the
                 // substituted sistema; for example, an empty sistema with "ABC" saved reaches the
-                // callback as "ABC".
-                it.sistema = sistema;
+                // callback as "ABC", while an empty sistema with nothing saved stays empty.
+                it.sistema = resolveSistema(it.sistema);
                 this.callback.invoke(it);
                 return Unit.INSTANCE;
             case 1:
@@ -104,4 +91,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the sistema handed to the variant 0 callback. A reply that carries a non-empty
+     * sistema keeps it. A null or empty one is replaced by the saved "sistema" preference, but
+     * only when a value was actually saved; otherwise the reply's own value is returned
+     * unchanged, so an empty sistema stays empty instead of becoming null.
+     */
+    private static String resolveSistema(String current) {
+        // A null sistema counts as empty, so the fallback below catches it.
+        if (current != null && current.length() != 0) {
+            return current;
+        }
+        // Reads the static field directly rather than through getPrefs, but fails the
+        // same way when it is unset.
+        SharedPreferences sharedPreferences = AppPreferences.generalSharedPrefs;
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("generalSharedPrefs");
+            throw null;
+        }
+        String saved = sharedPreferences.getString("sistema", null);
+        // Nothing saved: keep what the reply had rather than overwriting it with null.
+        return saved != null ? saved : current;
+    }
 }
